The one-time form load treats the whole loaded payload as the form's record. Many endpoints wrap the record in an envelope, or return it as an entry of a list. An envelope then becomes the form data itself, and a bare list gives an empty form. Callers should be able to say, optionally, where in the payload the record sits, including at a position in a list, whether the data comes from the key endpoint or from the request info. If nothing usable is there, the load continues with an empty record. Callers who say nothing must see no difference.

The load has two sources and both make the same assumption. In the key branch, whatever sits in `response.response`, or in `response.result` when that is null, is cast to a `MutableMap` and emitted as the form's map. In the request info branch, `results` goes to `adjust` as `processRequests` leaves it. Neither branch has a way to say that the record is one level down, so the shape of the payload and the shape of the form have to coincide.

Take a key endpoint that answers with `{"total": 1, "rows": [{"id": 7, "name": "A"}]}`. Today the emitted map is the envelope, with `total` and `rows` as its top-level entries, and that is what gets filled in and merged into the form view model. The record with id 7 stays buried in a list. If the endpoint answers with just `[{"id": 7, "name": "A"}]`, the cast to a map fails, the elvis takes over and the form receives an empty `HashMap`, even though the data did arrive.

I want an optional constructor argument, `dataPath`, holding dot-separated steps into the payload. A step taken on a map is a key lookup, and a step taken on a list is an index. With `rows.0` the first payload yields `{"id": 7, "name": "A"}`, and with `0` the bare list yields the same map. The steps are split once when the object is built, and a small function, `selectRecord`, folds them over the loaded value and finishes with the same safe cast to `MutableMap` that the key branch relies on now.

An alternative is to guess: unwrap a list with one element, or dive into a field with a familiar name. I don't want that, because it would change what existing forms receive and an envelope can legitimately be the record. A plain top-level field name would be simpler, but it would not reach a record inside a list, which is the case that loses data outright today. I also considered resolving the path inside `adjust`, since both sources go through it, but `adjust` works on a map it is handed, and a bare list has already been turned into an empty map by then. The selection therefore has to happen before that fallback.

A path that leads nowhere should behave like a payload that is not a map: an empty map is passed on. That covers a missing key, an index past the end, a negative index, a word used as a step on a list, and a step into a plain value such as a string. The map lookup, `toIntOrNull`, `getOrNull` and an `else` that gives null keep all of these from throwing, so a wrong path does not divert the load into the error handling. The choice between `response` and `result` stays exactly as it is; I don't try the second one when the path fails in the first, since that would mix two payloads.

When the argument is null or empty there are no steps, the fold returns its starting value, and the cast sees the same object as before. In the request info branch that means `adjust` receives the very `results` instance, not a copy. Empty steps, as in `rows..0`, are skipped. The one limit is that a key which itself contains a dot cannot be addressed, which I accept and state next to the parameter.

For compatibility the new parameter goes last and defaults to null. `ConfigJsonLoader` constructs this class, and because `holder` and `holder2` follow a vararg they can only be passed by name, so one more defaulted parameter after them leaves that call compiling and behaving as it does. The header comment and the comment above the emit both describe where the map comes from, so they need to mention the path too.

Tests should pin the envelope and the bare list with a path, the same two without one, and a path that misses, which must give an empty map and no exception. The request info branch deserves its own case with a nested map in `results`, plus one asserting that without a path the same instance reaches `adjust`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time form load when holder's view model is not yet initialised and holder2's view
  * model is a FormViewModel. The response map comes either from posting to the endpoint named by
- * key (on the IO dispatcher) or from holder2.processRequests driven by requestInfo. Either way it
+ * key (on the IO dispatcher) or from holder2.processRequests driven by requestInfo. When dataPath
+ * is set, only the nested map it leads to is taken from what was loaded. Either way the map
  * reaches adjust, which fills it in and stores and merges it into the form view model.
  * RefreshStopAction then runs on Main; any throwable instead goes to holder's view model as error
  * data, and both refresh states are reset to NORMAL.
@@ -41,7 +42,27 @@
     vararg private val paths: String,
     private val holder: RequestDispatcher,
     private val holder2: RequestDispatcher,
+    // Dot-separated steps from the loaded payload to the form's record, e.g. "rows.0". A step is
+    // a key in a map and an index in a list, so a key that contains a dot cannot be addressed.
+    // Null or empty takes the payload itself.
+    private val dataPath: String? = null,
 ) {
+
+    private val recordSteps: List<String> = dataPath.orEmpty().split(".").filter { it.isNotEmpty() }
+
+    // Follows recordSteps through loaded and returns the map found there. Gives null when a step
+    // leads nowhere or the value at the end is not a map. Without steps loaded itself is returned,
+    // not a copy.
+    private fun selectRecord(loaded: Any?): MutableMap<*, *>? {
+        val record = recordSteps.fold(loaded) { node, step ->
+            when (node) {
+                is Map<*, *> -> node[step]
+                is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+        return record as? MutableMap<*, *>
+    }
 
     suspend operator fun CoroutineScope.invoke() {
         try {
@@ -87,15 +108,18 @@
                             ) ?: key
                             else key, params
                         )
-                        // Prefers response over result; a null or non-map payload becomes an empty
-                        // map, so adjust still fills in id and paths.
-                        emit((response.response ?: response.result) as? MutableMap<*, *> ?: HashMap<String, Any?>())
+                        // Prefers response over result; when dataPath finds no map in the payload,
+                        // or the payload itself is null or not a map, an empty map is emitted, so
+                        // adjust still fills in id and paths.
+                        emit(selectRecord(response.response ?: response.result) ?: HashMap<String, Any?>())
                     }.flowOn(Dispatchers.IO).conflate().collect { c -> adjust(c) }
                 } else if (requestInfo != null) {
                     val results = hashMapOf<String, Any?>()
                     holder2.processRequests(requestor, context, converter, holder2.api, requestInfo, params as Map<String, Any>, results, dialog)
+                    // As above, a dataPath that finds no map in results gives an empty map.
+                    val record = selectRecord(results) ?: HashMap<String, Any?>()
                     // This branch runs adjust on Main.
-                    withContext(Dispatchers.Main) { adjust(results) }
+                    withContext(Dispatchers.Main) { adjust(record) }
                 }
             }
             // Also reached when no load happened because the view model was already initialised.
